Several stations in the Michigan table are really one site listed under two or three station codes: SAULT STE MARIE, GRAYLING AF, CARO/TUSCOLA, TROY/OAKLAND and others. Each code has its own factory, and each factory repeats the same display name and coordinate text by hand. A correction to one site's coordinates has to be copied into every one of its factories, and a missed copy silently gives that site two positions. Each site's name and coordinates should be written once and shared by all of its codes. Every lookup must return the same values as it does today.

Every factory in this class has the same body. It calls new City("MI", name, code, latitude, longitude) with five literals and returns the result. That shape is fine for a place listed once. It is awkward where the same place appears under several station codes. The later block of dispatcher branches mostly adds second codes for names already listed in the first block, so the later factories are near-copies of earlier ones.

The clearest case is SAULT STE MARIE. The KSSM, KANJ and KY62 factories all pass "SAULT STE MARIE", "46 28N" and "084 22W". The comment inside the KANJ factory already says that these shared literals are duplicated by hand and that a correction to one must be copied to the others, including KY62. GRAYLING AF has the same problem across KGOV, K3RN and K55D, and the comment on K55D says so.

Going through the pairs, eleven more names have identical name and coordinate text under two codes. These are CARO/TUSCOLA (KCFS, K78D), CHARLOTTE (KFPK, K07G), CHEBOYGAN (KSLH, KY15), FREMONT (KFFX, K3FM), HARBOR SPRINGS (KMGN, KD87), HOWELL (KOZW, K3HE), LAMBERTVILLE (KDUH, K5G9), MASON (KTEW, K09G), OWOSSO (KRNP, K5D3), SOUTH HAVEN (KLWA, K0D1) and TROY/OAKLAND (KVLL, K7D2). Counting SAULT STE MARIE and GRAYLING AF, that makes thirteen sites. Each of them has its name and two coordinates written out two or three times. Nothing in the code ties those copies together, so an edit to one copy leaves the other copies unchanged.

The fix I want is one private builder per site. It takes only the station code and does the single new City call with that site's name and coordinate text. Each public factory for the site then becomes a one-line return of the builder with its own code, for example get_MICHIGAN_SAULT_STE_MARIE("KANJ"). The builder keeps the file's own shape: a City local assigned from the constructor and then returned. The builders are named after the site in the same get_MICHIGAN_ pattern, without the code suffix. That keeps them apart from every public factory name, because the public names all end in a code.

I considered letting the later factory call the earlier one and swap in its own code. That would need to change a code on a City after it is built. This class only ever uses the City constructor, and I don't want to depend on any other part of City here. I also considered moving the coordinate text into named constants. That still leaves the name and both coordinates to be passed as a set in two or three places per site, so the repetition shrinks but does not go away. A builder that takes the code holds the whole set in one spot.

The public factories must keep their names and signatures, since they are public static and may be called directly. The dispatcher does not change at all. It still compares the key with the same literals in the same order and calls the same public factory. The only caller I know of is Location, which calls getCity_MICHIGAN(city) when the country string is "MICHIGAN". That caller goes through the dispatcher, so it is untouched.

I put all thirteen builders together after the last public factory, under one comment. That comment explains that they serve sites reached under more than one code, and that a correction to a site's coordinates is made there once. Keeping them in one place avoids scattering new methods through the alphabetical run of public factories. It also gives one obvious spot to look when adding another code for an existing site.

One way to miss a case is to merge entries that only look alike. Some same-named entries do not carry identical coordinate text. MONROE KD92, for instance, passes "083 26W" where its own comment says MONROE KTTF has "083 25W". Those entries stay as they are. Giving them a shared builder would change one of their results, and deciding which value is correct is not a refactoring question. A builder is used only where the name, latitude and longitude text are equal character for character across every code of the site.

For the same reason, entries that share coordinates but have different display names are not grouped. Sharing a builder means sharing the name, so such entries stay separate.

Here is one example. Today, "SAULT STE MARIE KY62" reaches get_MICHIGAN_SAULT_STE_MARIE_KY62. That factory builds City("MI", "SAULT STE MARIE", "KY62", "46 28N", "084 22W"). Afterwards the same key reaches the same public factory. That factory calls the SAULT STE MARIE builder with "KY62", which constructs City with exactly those five arguments. A second example: "GRAYLING AF K3RN" builds City("MI", "GRAYLING AF", "K3RN", "44 41N", "084 44W") today, and the GRAYLING AF builder produces the same arguments afterwards. A key that matches nothing, such as "sault ste marie ky62" in lower case, still falls through every comparison and gets null.

Object identity does not change either. Each call still runs the constructor once and returns a fresh City, now from inside the builder. Two lookups of the same key still give two distinct objects built from equal arguments, as the comment before the ADRIAN factory promises.

Several comments become false or stale and need mending. The file header says each factory calls the City constructor with hard-coded values. The doc before the ADRIAN factory says every factory passes the arguments in a given order. Both should now mention the shared builders. The KANJ comment about hand-duplicated literals is the exact problem being removed, so it gets rewritten. The GRAYLING AF K55D and TROY/OAKLAND K7D2 comments should say that the site's values come from the shared builder. The SOUTH HAVEN K0D1 comment talks about "this argument" for the code, which now means the code passed to the builder, so I reword it. The dispatcher comments stay true: the keys, their order and the factories they call are all unchanged.

A test should pin down that the refactoring is invisible. For every key of the thirteen sites, it should check that getCity_MICHIGAN returns a City whose state, name, code, latitude and longitude text equal today's values. Checking KSSM, KANJ and KY62 together, and KGOV, K3RN and K55D together, covers the three-code sites. It should also check that MONROE KTTF and KD92 still differ in longitude, so the non-identical pairs are shown to be untouched. It should check that two calls for one key return distinct objects, and that an unknown key still returns null.

The outcome is that each of the thirteen sites has its name and coordinates in exactly one line. Adding another code for one of them becomes a one-line factory plus its dispatcher branch.

@@ -3,7 +3,8 @@
  * with the state "MI". The dispatcher compares the key against a fixed set of string literals in
  * turn and delegates to the factory method for the first match, returning null when nothing
  * matches. Each factory method calls the City constructor with hard-coded state, name, code,
- * latitude and longitude text and returns the new object. The class has no fields and keeps
+ * latitude and longitude text, either directly or through a private builder shared by all codes
+ * of one site, and returns the new object. The class has no fields and keeps
  * nothing between calls, so its methods can be called in any order and any number of times.
  */
 package com.miridor.androwind.cities;
@@ -370,7 +371,7 @@
      * Each factory builds a new City on every call, so two lookups of "ADRIAN KADG" return two
      * distinct objects built from equal arguments. The arguments go in the order state tag,
      * display name, station code, latitude text, longitude text, as every factory in this class
-     * passes them.
+     * passes them, either directly or through the private site builders at the end of the class.
      */
     public static City get_MICHIGAN_ADRIAN_KADG()
     {
@@ -443,8 +444,7 @@
 
     public static City get_MICHIGAN_CARO_TUSCOLA_KCFS()
     {
-        City city = new City("MI", "CARO/TUSCOLA", "KCFS", "43 28N", "083 27W");
-        return city;
+        return get_MICHIGAN_CARO_TUSCOLA("KCFS");
     }
 
     public static City get_MICHIGAN_CHARLEVOIX_KCVX()
@@ -455,14 +455,12 @@
 
     public static City get_MICHIGAN_CHARLOTTE_KFPK()
     {
-        City city = new City("MI", "CHARLOTTE", "KFPK", "42 34N", "084 49W");
-        return city;
+        return get_MICHIGAN_CHARLOTTE("KFPK");
     }
 
     public static City get_MICHIGAN_CHEBOYGAN_KSLH()
     {
-        City city = new City("MI", "CHEBOYGAN", "KSLH", "45 39N", "084 31W");
-        return city;
+        return get_MICHIGAN_CHEBOYGAN("KSLH");
     }
 
     public static City get_MICHIGAN_CHIPPEWA_INTL_KCIU()
@@ -549,8 +547,7 @@
 
     public static City get_MICHIGAN_FREMONT_KFFX()
     {
-        City city = new City("MI", "FREMONT", "KFFX", "43 26N", "086 00W");
-        return city;
+        return get_MICHIGAN_FREMONT("KFFX");
     }
 
     public static City get_MICHIGAN_GAYLORD_ALPENA_KAPX()
@@ -573,8 +570,7 @@
 
     public static City get_MICHIGAN_GRAYLING_AF_KGOV()
     {
-        City city = new City("MI", "GRAYLING AF", "KGOV", "44 41N", "084 44W");
-        return city;
+        return get_MICHIGAN_GRAYLING_AF("KGOV");
     }
 
     public static City get_MICHIGAN_GWINN_SAWYER_KSAW()
@@ -591,8 +587,7 @@
 
     public static City get_MICHIGAN_HARBOR_SPRINGS_KMGN()
     {
-        City city = new City("MI", "HARBOR SPRINGS", "KMGN", "45 26N", "084 55W");
-        return city;
+        return get_MICHIGAN_HARBOR_SPRINGS("KMGN");
     }
 
     public static City get_MICHIGAN_HILLSDALE_KJYM()
@@ -615,8 +610,7 @@
 
     public static City get_MICHIGAN_HOWELL_KOZW()
     {
-        City city = new City("MI", "HOWELL", "KOZW", "42 37N", "083 58W");
-        return city;
+        return get_MICHIGAN_HOWELL("KOZW");
     }
 
     public static City get_MICHIGAN_IONIA_KY70()
@@ -653,8 +647,7 @@
 
     public static City get_MICHIGAN_LAMBERTVILLE_KDUH()
     {
-        City city = new City("MI", "LAMBERTVILLE", "KDUH", "41 44N", "083 39W");
-        return city;
+        return get_MICHIGAN_LAMBERTVILLE("KDUH");
     }
 
     public static City get_MICHIGAN_LANSING_KLAN()
@@ -704,8 +697,7 @@
 
     public static City get_MICHIGAN_MASON_KTEW()
     {
-        City city = new City("MI", "MASON", "KTEW", "42 34N", "084 25W");
-        return city;
+        return get_MICHIGAN_MASON("KTEW");
     }
 
     public static City get_MICHIGAN_MENOMINEE_KMNM()
@@ -772,8 +764,7 @@
 
     public static City get_MICHIGAN_OWOSSO_KRNP()
     {
-        City city = new City("MI", "OWOSSO", "KRNP", "43 00N", "084 08W");
-        return city;
+        return get_MICHIGAN_OWOSSO("KRNP");
     }
 
     public static City get_MICHIGAN_PELLSTON_KPLN()
@@ -832,17 +823,14 @@
 
     public static City get_MICHIGAN_SAULT_STE_MARIE_KSSM()
     {
-        City city = new City("MI", "SAULT STE MARIE", "KSSM", "46 28N", "084 22W");
-        return city;
+        return get_MICHIGAN_SAULT_STE_MARIE("KSSM");
     }
 
     public static City get_MICHIGAN_SAULT_STE_MARIE_KANJ()
     {
-        // Identical to the KSSM factory except for the code argument. The shared literals are
-        // duplicated by hand rather than taken from one place, so a correction to one must be
-        // copied to the others, including KY62.
-        City city = new City("MI", "SAULT STE MARIE", "KANJ", "46 28N", "084 22W");
-        return city;
+        // Identical to the KSSM factory except for the code argument. The name and coordinate
+        // text come from the shared SAULT STE MARIE builder, as they do for KSSM and KY62.
+        return get_MICHIGAN_SAULT_STE_MARIE("KANJ");
     }
 
     public static City get_MICHIGAN_SELFRIDGE_ANGB_KMTC()
@@ -853,8 +841,7 @@
 
     public static City get_MICHIGAN_SOUTH_HAVEN_KLWA()
     {
-        City city = new City("MI", "SOUTH HAVEN", "KLWA", "42 21N", "086 15W");
-        return city;
+        return get_MICHIGAN_SOUTH_HAVEN("KLWA");
     }
 
     public static City get_MICHIGAN_STURGIS_KIRSCH_KIRS()
@@ -880,26 +867,22 @@
 
     public static City get_MICHIGAN_TROY_OAKLAND_KVLL()
     {
-        City city = new City("MI", "TROY/OAKLAND", "KVLL", "42 33N", "083 11W");
-        return city;
+        return get_MICHIGAN_TROY_OAKLAND("KVLL");
     }
 
     public static City get_MICHIGAN_CARO_TUSCOLA_K78D()
     {
-        City city = new City("MI", "CARO/TUSCOLA", "K78D", "43 28N", "083 27W");
-        return city;
+        return get_MICHIGAN_CARO_TUSCOLA("K78D");
     }
 
     public static City get_MICHIGAN_CHARLOTTE_K07G()
     {
-        City city = new City("MI", "CHARLOTTE", "K07G", "42 34N", "084 49W");
-        return city;
+        return get_MICHIGAN_CHARLOTTE("K07G");
     }
 
     public static City get_MICHIGAN_CHEBOYGAN_KY15()
     {
-        City city = new City("MI", "CHEBOYGAN", "KY15", "45 39N", "084 31W");
-        return city;
+        return get_MICHIGAN_CHEBOYGAN("KY15");
     }
 
     public static City get_MICHIGAN_DETROIT_GROSSE_I_K2G5()
@@ -912,40 +895,35 @@
 
     public static City get_MICHIGAN_FREMONT_K3FM()
     {
-        City city = new City("MI", "FREMONT", "K3FM", "43 26N", "086 00W");
-        return city;
+        return get_MICHIGAN_FREMONT("K3FM");
     }
 
     public static City get_MICHIGAN_GRAYLING_AF_K3RN()
     {
-        City city = new City("MI", "GRAYLING AF", "K3RN", "44 41N", "084 44W");
-        return city;
+        return get_MICHIGAN_GRAYLING_AF("K3RN");
     }
 
     public static City get_MICHIGAN_GRAYLING_AF_K55D()
     {
-        // One of three GRAYLING AF entries, with codes KGOV, K3RN and K55D, whose factories pass
-        // the same coordinate text "44 41N" and "084 44W". Only the code differs.
-        City city = new City("MI", "GRAYLING AF", "K55D", "44 41N", "084 44W");
-        return city;
+        // One of three GRAYLING AF entries, with codes KGOV, K3RN and K55D, all built by the
+        // shared GRAYLING AF builder with the coordinate text "44 41N" and "084 44W". Only the
+        // code differs.
+        return get_MICHIGAN_GRAYLING_AF("K55D");
     }
 
     public static City get_MICHIGAN_HARBOR_SPRINGS_KD87()
     {
-        City city = new City("MI", "HARBOR SPRINGS", "KD87", "45 26N", "084 55W");
-        return city;
+        return get_MICHIGAN_HARBOR_SPRINGS("KD87");
     }
 
     public static City get_MICHIGAN_HOWELL_K3HE()
     {
-        City city = new City("MI", "HOWELL", "K3HE", "42 37N", "083 58W");
-        return city;
+        return get_MICHIGAN_HOWELL("K3HE");
     }
 
     public static City get_MICHIGAN_LAMBERTVILLE_K5G9()
     {
-        City city = new City("MI", "LAMBERTVILLE", "K5G9", "41 44N", "083 39W");
-        return city;
+        return get_MICHIGAN_LAMBERTVILLE("K5G9");
     }
 
     public static City get_MICHIGAN_MACKINAC_ISLAND_KY84()
@@ -972,8 +950,7 @@
 
     public static City get_MICHIGAN_MASON_K09G()
     {
-        City city = new City("MI", "MASON", "K09G", "42 34N", "084 25W");
-        return city;
+        return get_MICHIGAN_MASON("K09G");
     }
 
     public static City get_MICHIGAN_MONROE_KD92()
@@ -986,8 +963,7 @@
 
     public static City get_MICHIGAN_OWOSSO_K5D3()
     {
-        City city = new City("MI", "OWOSSO", "K5D3", "43 00N", "084 08W");
-        return city;
+        return get_MICHIGAN_OWOSSO("K5D3");
     }
 
     public static City get_MICHIGAN_PECK_KECK()
@@ -1000,23 +976,102 @@
 
     public static City get_MICHIGAN_SAULT_STE_MARIE_KY62()
     {
-        City city = new City("MI", "SAULT STE MARIE", "KY62", "46 28N", "084 22W");
-        return city;
+        return get_MICHIGAN_SAULT_STE_MARIE("KY62");
     }
 
     public static City get_MICHIGAN_SOUTH_HAVEN_K0D1()
     {
-        // The code characters in the key, the method name and this argument must be the same; the
-        // dispatcher finds this factory only through the literal "SOUTH HAVEN K0D1".
-        City city = new City("MI", "SOUTH HAVEN", "K0D1", "42 21N", "086 15W");
-        return city;
+        // The code characters in the key, the method name and the code passed below must be the
+        // same; the dispatcher finds this factory only through the literal "SOUTH HAVEN K0D1".
+        return get_MICHIGAN_SOUTH_HAVEN("K0D1");
     }
 
     public static City get_MICHIGAN_TROY_OAKLAND_K7D2()
     {
-        // Reached only through the final dispatcher branch. Its coordinate text is the same as
-        // TROY/OAKLAND KVLL, so the two results differ only in the code.
-        City city = new City("MI", "TROY/OAKLAND", "K7D2", "42 33N", "083 11W");
+        // Reached only through the final dispatcher branch. It shares the TROY/OAKLAND builder
+        // with KVLL, so the two results differ only in the code.
+        return get_MICHIGAN_TROY_OAKLAND("K7D2");
+    }
+
+    // Builders for sites that the dispatcher reaches under more than one station code. Each one
+    // holds the display name and coordinate text of its site once, and the public factories for
+    // that site pass only their own code. A correction to a site's coordinates is made here once;
+    // same-named entries whose coordinate text differs keep their own literals above.
+    private static City get_MICHIGAN_CARO_TUSCOLA(String code)
+    {
+        City city = new City("MI", "CARO/TUSCOLA", code, "43 28N", "083 27W");
+        return city;
+    }
+
+    private static City get_MICHIGAN_CHARLOTTE(String code)
+    {
+        City city = new City("MI", "CHARLOTTE", code, "42 34N", "084 49W");
+        return city;
+    }
+
+    private static City get_MICHIGAN_CHEBOYGAN(String code)
+    {
+        City city = new City("MI", "CHEBOYGAN", code, "45 39N", "084 31W");
+        return city;
+    }
+
+    private static City get_MICHIGAN_FREMONT(String code)
+    {
+        City city = new City("MI", "FREMONT", code, "43 26N", "086 00W");
+        return city;
+    }
+
+    private static City get_MICHIGAN_GRAYLING_AF(String code)
+    {
+        City city = new City("MI", "GRAYLING AF", code, "44 41N", "084 44W");
+        return city;
+    }
+
+    private static City get_MICHIGAN_HARBOR_SPRINGS(String code)
+    {
+        City city = new City("MI", "HARBOR SPRINGS", code, "45 26N", "084 55W");
+        return city;
+    }
+
+    private static City get_MICHIGAN_HOWELL(String code)
+    {
+        City city = new City("MI", "HOWELL", code, "42 37N", "083 58W");
+        return city;
+    }
+
+    private static City get_MICHIGAN_LAMBERTVILLE(String code)
+    {
+        City city = new City("MI", "LAMBERTVILLE", code, "41 44N", "083 39W");
+        return city;
+    }
+
+    private static City get_MICHIGAN_MASON(String code)
+    {
+        City city = new City("MI", "MASON", code, "42 34N", "084 25W");
+        return city;
+    }
+
+    private static City get_MICHIGAN_OWOSSO(String code)
+    {
+        City city = new City("MI", "OWOSSO", code, "43 00N", "084 08W");
+        return city;
+    }
+
+    private static City get_MICHIGAN_SAULT_STE_MARIE(String code)
+    {
+        City city = new City("MI", "SAULT STE MARIE", code, "46 28N", "084 22W");
+        return city;
+    }
+
+    private static City get_MICHIGAN_SOUTH_HAVEN(String code)
+    {
+        City city = new City("MI", "SOUTH HAVEN", code, "42 21N", "086 15W");
+        return city;
+    }
+
+    private static City get_MICHIGAN_TROY_OAKLAND(String code)
+    {
+        City city = new City("MI", "TROY/OAKLAND", code, "42 33N", "083 11W");
         return city;
     }
 
